The topic detail object holds a comment list and a separate comment total, but nothing keeps them in step. A page that loads more comments, posts one or deletes one has to change both fields by hand. Nothing on the object says whether more comments are left to load or which offset to ask for next. The list may also be null or not accept additions. The object itself should handle paging and local comment changes: count, append, prepend, remove. The total should stay consistent with the loaded comments, and nothing the page reads today should change.

Today the comment state of a topic detail is two independent bean properties. `commentList` starts as an empty `ArrayList` and is replaced wholesale by `setCommentList`. `commentTotal` starts at 0 and is replaced by `setCommentTotal`. The field note already says the two are stored apart, so the count shown need not match the list's size. That is deliberate: the server reports how many comments exist, and the list holds only what has been fetched. Beyond that, the class offers nothing. Every caller that wants paging has to compute offsets and "is there more" from the raw fields, and has to update the total itself whenever it changes the list.

That is the gap. The detail screen reads `getCommentTotal() > 0` to decide whether to show comments, and another part of the program takes the list straight from `getCommentList()`. Nothing stops the list from growing past the total, or the total from going negative after a delete. A caller that appends to whatever list it was handed will also fail if that list is null or a fixed-size list.

I want the object to own the relation between the two fields, while the plain getters and setters stay exactly as they are. The setters keep assigning what they are given. Callers that fill the object from a response, in either order, still get the same values back. The new behaviour lives only in new methods.

For reading, I add three queries next to `setCommentList`. The first is the number of loaded comments, which doubles as the offset for the next page request. It treats a null list as 0, because `setCommentList(null)` is accepted today. The second is the number remaining, `commentTotal` minus the loaded count, clamped at 0. The third says whether more comments remain, true when that remaining count is above 0. Clamping matters because the two fields come from different places. If the list is longer than the total, "remaining" should be 0, not negative.

For changing state, I add three operations next to `setCommentTotal`. Appending a page adds each non-null comment to the end and returns how many were added; a null or empty page is a no-op that returns 0. Adding a freshly posted comment puts it at index 0 and counts it in the total. The top is probably where the page shows a comment the reader just wrote, but that is a display assumption I still have to check against the screen. Removing a comment drops it from the list by `List.remove(Object)`. Only if it was actually there does it lower the total by one, never below 0, and it returns whether anything was removed.

After each of these operations, a single private step raises `commentTotal` to the loaded count if it has fallen below. The reasoning is simple: the list cannot hold more comments than exist. If a page brings more than the stale total promised, the total was out of date. I never lower the total to the list size, because the list is allowed to be shorter; that is the whole point of paging.

Mutation also needs a list that accepts additions and removals. A second private step returns `commentList`. It first replaces a null with a new `ArrayList`, and replaces any list that is not an `ArrayList` with an `ArrayList` copy. I considered copying inside `setCommentList` instead. That would change aliasing for every caller on every set: code that keeps the list it passed in and later looks at it would silently diverge. Copying lazily, and only when the current list is null or of a foreign type, limits that effect to lists that are not `ArrayList`s, such as fixed-size or empty-singleton lists. An `ArrayList` set by the caller is still mutated in place, so a reference taken earlier from `getCommentList()` sees the appended comments.

I also considered deduplicating pages. After a posted comment, server-side offsets probably shift by one, and the next page can repeat a comment. Doing that properly needs a comment identifier. `TopicCommentVO` is defined elsewhere, and I do not want to rely on its fields from here. So I leave deduplication to the caller and only keep the counts honest. `removeComment` uses `equals`, which is identity unless `TopicCommentVO` overrides it. That is probably fine for removing the same instance that was displayed.

Some worked values. Say the server reports `commentTotal` 25 and the first page sets a list of 10. Today the caller has to compute 25 minus 10 itself. With the new queries, the loaded count is 10, remaining is 15 and more comments remain. Appending a page of 10 returns 10; loaded becomes 20, remaining 5. Now say the total came back as 12 with a list of 10. Appending 5 gives a list of 15, and the total is raised from 12 to 15, so remaining is 0 and no further request is made. Under the present code, the total would stay 12 while 15 comments are on screen.

For posting: with a total of 26 and 20 loaded, adding a posted comment gives 21 loaded and a total of 27, so remaining stays 6. That is right, because the new comment did not come from the unloaded pages. For removal: with a total of 0 but one comment in the list, an inconsistent state that the setters allow, removing that comment leaves 0 loaded. The total goes to max(0, −1), which is 0, instead of −1.

Edge cases I want a test to pin down. An object whose list was set to null reports 0 loaded, and appending to it creates a list. An object whose list was set to an unmodifiable list can still append, and afterwards `getCommentList()` returns the new `ArrayList`. A page containing nulls adds only the non-null entries, and the return value says so. Removing a comment not in the list returns false and leaves the total untouched. Removing from a null list returns false without creating one. `setCommentTotal` and `setCommentList` still store exactly what they are given, even values the helpers would never produce themselves, such as a negative total.

Two comments become incomplete and need mending. The class header says most fields are plain bean properties. It should now mention that the comment list supports paging and local changes that keep the total in step. The note on `commentTotal` says only that it is stored apart. It should add that the list usually holds the pages loaded so far, and that the helpers never let the total fall below the loaded count or below 0. I also give `commentList` a short note: it may be replaced by an `ArrayList` copy when it has to be changed and is not already one.

None of this touches the wire format. The new methods take or return values but add no fields. A serializer that walks getters could, however, pick up the two int queries as extra properties. The class is probably only deserialized from responses, but I will check how it is written out, if ever. No existing name changes, no default changes, and the map setters at the end keep returning `this`.

@@ -4,7 +4,10 @@
  * related theme or combination, and comments. It also covers votes, access and pricing flags, read
  * count and favourite state. Most fields are plain bean properties with non-null defaults. The two
  * map setters at the end assign the inherited fields and return this, so calls can be chained
- * while keeping this class's type.
+ * while keeping this class's type. The comment list also supports paging and local changes:
+ * pages loaded later and comments posted or deleted on the page keep commentList and
+ * commentTotal in step, and the page can ask how many comments are loaded and whether more
+ * remain to be fetched.
  */
 package torritec.com.easestock.VO;
 
@@ -36,9 +39,15 @@
 	private Reference reference = new Reference(); // 相关主题
 	private int referenceType = 0; // 0:表示这个主题代表示的类型是主题 1：表示这个主题代表的类型是组合
 	private String content = ""; // 文章内容
+	/**
+	 * May be replaced by an ArrayList copy when comments are appended, posted or removed and the
+	 * current list is null or not an ArrayList.
+	 */
 	private List<TopicCommentVO> commentList = new ArrayList<>();// 评论列表
 	/**
-	 * Stored apart from commentList, so the count shown need not match that list's size.
+	 * Stored apart from commentList, so the count shown need not match that list's size: the list
+	 * usually holds only the pages loaded so far. The comment helpers below never let it fall
+	 * below the number of loaded comments, and never below 0.
 	 */
 	private int commentTotal = 0; // 评论总数
 	private int voteSum = 0; // 看法
@@ -139,12 +148,87 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Number of comments loaded so far, which is also the offset to ask for when fetching the
+	 * next page.
+	 */
+	public int getLoadedCommentCount() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
+	/**
+	 * Number of comments commentTotal reports beyond those already loaded, never below 0.
+	 */
+	public int getRemainingCommentCount() {
+		return Math.max(0, commentTotal - getLoadedCommentCount());
+	}
+
+	/**
+	 * True while commentTotal says there are comments that have not been loaded yet.
+	 */
+	public boolean hasMoreComments() {
+		return getRemainingCommentCount() > 0;
+	}
+
 	public int getCommentTotal() {
 		return commentTotal;
 	}
 
 	public void setCommentTotal(int commentTotal) {
 		this.commentTotal = commentTotal;
+	}
+
+	/**
+	 * Adds a page of comments fetched after the first one to the end of the list. Null or empty
+	 * pages are ignored, as are null entries. If the loaded comments now outnumber commentTotal,
+	 * the total is raised to match, because the list cannot hold more comments than exist.
+	 *
+	 * @return the number of comments added
+	 */
+	public int appendComments(List<TopicCommentVO> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<TopicCommentVO> list = editableCommentList();
+		int before = list.size();
+		for (TopicCommentVO comment : page) {
+			if (comment != null) {
+				list.add(comment);
+			}
+		}
+		keepTotalAtLeastLoaded();
+		return list.size() - before;
+	}
+
+	/**
+	 * Puts a comment the reader has just posted at the top of the list and counts it in
+	 * commentTotal.
+	 */
+	public void addPostedComment(TopicCommentVO comment) {
+		if (comment == null) {
+			return;
+		}
+		editableCommentList().add(0, comment);
+		commentTotal = Math.max(commentTotal, 0) + 1;
+		keepTotalAtLeastLoaded();
+	}
+
+	/**
+	 * Drops a comment the reader has deleted from the list and from commentTotal, which never
+	 * goes below 0.
+	 *
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(TopicCommentVO comment) {
+		if (comment == null || commentList == null) {
+			return false;
+		}
+		if (!editableCommentList().remove(comment)) {
+			return false;
+		}
+		commentTotal = Math.max(0, commentTotal - 1);
+		keepTotalAtLeastLoaded();
+		return true;
 	}
 
 	public int getVoteSum() {
@@ -279,4 +363,23 @@
 		this.expertInfoMap = expertInfoMap;
 		return this;
 	}
+
+	/**
+	 * Returns commentList as a list that accepts additions and removals, replacing a null or
+	 * foreign list with an ArrayList copy first.
+	 */
+	private List<TopicCommentVO> editableCommentList() {
+		if (commentList == null) {
+			commentList = new ArrayList<>();
+		} else if (!(commentList instanceof ArrayList)) {
+			commentList = new ArrayList<>(commentList);
+		}
+		return commentList;
+	}
+
+	private void keepTotalAtLeastLoaded() {
+		if (commentTotal < getLoadedCommentCount()) {
+			commentTotal = getLoadedCommentCount();
+		}
+	}
 }
